When the drift report cannot splice in its styling or header-image snippet, the logged error is the same generic "javascript and css dependencies" message whichever snippet failed. It never names the missing resource or says whether the file was absent or unreadable. The outcome also depends on order: if the styling snippet is missing, the header image is skipped too. If the template no longer carries a marker, nothing is reported at all. Each snippet should succeed or fail on its own, and the log should name the resource path and the actual cause.

Today `getReportString` renders through the superclass and then opens both snippet resources in one try-with-resources block. The resources are `drift-report-header.html` and `liquibase-header-img-snippet.html` under `TEMPLATE_RESOURCE_ROOT`. It replaces the styling marker first and the header-image marker second. Any exception from either step lands in a single catch. That catch logs "Failed to load the javascript and css dependencies for the generated drift report." and returns whatever replacements had already happened.

Several weaknesses follow from that shape. `getResourceAsStream` returns null rather than throwing when a resource is not on the classpath. That null goes straight into `StreamUtil.readStreamAsString`, which probably fails with a NullPointerException. So the usual real-world failure, a snippet left out of packaging, surfaces as an NPE under a message that names neither file. The message also always blames "javascript and css" even when the header image was the only problem. Because the two replacements share one try block, a missing styling resource aborts before the image replacement is tried. The image snippet may be perfectly available and still never be inserted. Finally, if the rendered template lacks a marker, `String.replace` is silently a no-op. A template edit that drops a marker would go unnoticed.

Two concrete cases show the difference. Take a classpath with `drift-report-header.html` present and `liquibase/html/liquibase-header-img-snippet.html` absent. Today the styling is inserted, the image read probably throws, and the log says the javascript and css dependencies failed, which is the wrong half. Under the new code, the styling is inserted the same way. The image marker stays, and the severe entry reads "Failed to load the header image for the generated drift report: liquibase/html/liquibase-header-img-snippet.html was not found on the context class loader's classpath." Now reverse it, with the styling file absent. Today neither snippet lands, because the first read fails. With the change, the header image is still inserted, and only the styling marker remains, with a message naming `liquibase/html/drift-report-header.html`.

I want one private helper that handles a single snippet from start to finish. It builds the resource path, checks that the marker is present, opens the stream, treats a null stream as "not found", reads and replaces, and catches anything else. For any failure it logs with the path and a short description, then returns the report unchanged. `getReportString` then calls it twice, styling first and image second, which keeps today's order. The marker strings and resource names move into constants so the helper and its two callers share them. The marker text itself stays character for character, because the template depends on it.

I considered another approach the current code hints at: keeping the shared try block and just adding null checks that throw with a better message. That would still couple the two snippets, and one missing file would keep suppressing the other. It also keeps the awkward partial-result behaviour that the existing comment has to explain. Handling each snippet independently removes that coupling at no cost. The method still never throws for snippet problems, so callers see the same contract.

The missing-marker check is a `warning` rather than a `severe` entry. The report is still usable, and the likely cause is a template change, not a deployment fault. The check happens before any resource is opened, so a marker-less template no longer reads a file it cannot use. That message also names `TEMPLATE_NAME`, so whoever sees it knows where to look. If the marker is absent and the resource is also missing, the log now carries that warning instead of a severe entry. I accept this because no insertion could have happened anyway.

A null context class loader is another edge. Today it would throw an NPE inside the try, and the generic severe message would be logged. I give it its own severe message saying no context class loader is set, naming the path it was meant to find. The report comes back as is for that snippet, and the second call hits the same check and logs for its own resource. A null report string is still returned untouched before any of this, so that comment stays accurate. Try-with-resources accepts a null resource, so the explicit null test inside the block is safe. `close` is simply skipped.

The comments in `getReportString` have to change. The old ones claim that failures leave "the styling inserted but the image marker still present". That becomes only one of several outcomes, and the new comment says each snippet is inserted on its own. The helper's Javadoc carries the statement that failures are logged rather than thrown and that the placeholder is left in place. Its replacement still uses `String.replace`, so every exact occurrence is swapped as before, and the UTF-8 decoding via `StreamUtil.readStreamAsString` is unchanged.

Nothing public moves. The constructor, `getReportParameters`, `getTemplateName`, `getTemplateResourceRoot`, `getReportTypeName`, `getReportType` and the signature of `getReportString`, including its `throws IOException`, all stay as they are. When both resources are present and both markers exist, the output is identical to today's. The only caller-visible differences are in failure cases: which snippets end up inserted, and the wording and level of log messages.

A test should build a `DriftReport` whose superclass rendering yields a string with both markers. It should then swap the thread's context class loader for one that hides exactly one of the two resources. It should assert that the other snippet is inserted, that the hidden one's marker survives, and that the logged message contains the hidden resource's full path. A second case should render a string without the image marker and check that only a warning is produced and that the styling still lands. A third should null out the context class loader and confirm the report comes back unchanged, with no exception escaping.

@@ -21,6 +21,10 @@
 
     private static final String TEMPLATE_RESOURCE_ROOT = "liquibase/html";
     private static final String TEMPLATE_NAME = "drift-report.html";
+    private static final String STYLING_RESOURCE = "drift-report-header.html";
+    private static final String HEADER_IMAGE_RESOURCE = "liquibase-header-img-snippet.html";
+    private static final String STYLING_PLACEHOLDER = "<!-- styling and javascript placeholder 16fce428-a19f-468e-9512-9a490b3b602d -->";
+    private static final String HEADER_IMAGE_PLACEHOLDER = "<!-- header image placeholder 9288b8b9-dc31-4cdc-a806-330e1a147637 -->";
 
     private final DriftReportParameters driftReportParameters;
 
@@ -61,29 +65,43 @@
 
         // A null rendering is returned as is, and the extra resources are never opened.
         if (reportString != null) {
-            try {
-                // Both snippets are looked up through the thread's context class loader, so they
-                // must be reachable on that loader's classpath under the same root as the
-                // template.
-                ClassLoader classloader = Thread.currentThread().getContextClassLoader();
-                try (InputStream footerStream = classloader.getResourceAsStream(TEMPLATE_RESOURCE_ROOT + "/drift-report-header.html");
-                     InputStream headerImageStream = classloader.getResourceAsStream(TEMPLATE_RESOURCE_ROOT + "/liquibase-header-img-snippet.html")) {
-
-                    // The content of drift-report-header.html fills the styling-and-script marker,
-                    // and the header-image snippet fills the other marker. String.replace swaps
-                    // every exact occurrence of each marker text.
-                    reportString = reportString.replace("<!-- styling and javascript placeholder 16fce428-a19f-468e-9512-9a490b3b602d -->", StreamUtil.readStreamAsString(footerStream, StandardCharsets.UTF_8.toString()));
-                    reportString = reportString.replace("<!-- header image placeholder 9288b8b9-dc31-4cdc-a806-330e1a147637 -->", StreamUtil.readStreamAsString(headerImageStream, StandardCharsets.UTF_8.toString()));
-                }
-            } catch (Exception e) {
-                // Failures are logged rather than thrown. The caller then gets whatever had been
-                // replaced so far, for example the styling inserted but the image marker still
-                // present.
-                Scope.getCurrentScope().getLog(getClass()).severe("Failed to load the javascript and css dependencies for the generated drift report.", e);
-            }
+            // Both snippets are looked up through the thread's context class loader, so they must be
+            // reachable on that loader's classpath under the same root as the template. Each snippet
+            // is inserted on its own, so a failure with one of them does not keep the other out.
+            ClassLoader classloader = Thread.currentThread().getContextClassLoader();
+            reportString = insertSnippet(reportString, classloader, STYLING_RESOURCE, STYLING_PLACEHOLDER, "javascript and css dependencies");
+            reportString = insertSnippet(reportString, classloader, HEADER_IMAGE_RESOURCE, HEADER_IMAGE_PLACEHOLDER, "header image");
         }
         return reportString;
     }
 
+    /**
+     * Replaces every exact occurrence of the placeholder with the content of the named resource under
+     * the template root. Failures are logged with the resource path rather than thrown, and the report
+     * is then returned with that placeholder still present.
+     */
+    private String insertSnippet(String reportString, ClassLoader classloader, String resourceName,
+                                 String placeholder, String description) {
+        String resourcePath = TEMPLATE_RESOURCE_ROOT + "/" + resourceName;
+        if (!reportString.contains(placeholder)) {
+            Scope.getCurrentScope().getLog(getClass()).warning("The rendered drift report has no placeholder for the " + description + ", so " + resourcePath + " is not inserted. Check that " + TEMPLATE_NAME + " still contains the marker.");
+            return reportString;
+        }
+        if (classloader == null) {
+            Scope.getCurrentScope().getLog(getClass()).severe("Failed to load the " + description + " for the generated drift report: no context class loader is set on the current thread to find " + resourcePath + ".");
+            return reportString;
+        }
+        try (InputStream snippetStream = classloader.getResourceAsStream(resourcePath)) {
+            if (snippetStream == null) {
+                Scope.getCurrentScope().getLog(getClass()).severe("Failed to load the " + description + " for the generated drift report: " + resourcePath + " was not found on the context class loader's classpath.");
+                return reportString;
+            }
+            return reportString.replace(placeholder, StreamUtil.readStreamAsString(snippetStream, StandardCharsets.UTF_8.toString()));
+        } catch (Exception e) {
+            Scope.getCurrentScope().getLog(getClass()).severe("Failed to load the " + description + " for the generated drift report from " + resourcePath + ".", e);
+            return reportString;
+        }
+    }
+
 
 }
